When the game asks for text, the canvas resumes the same way whether the player confirms the box or backs out of it. Only OK writes the text into the save target. Any other command just closes the box, and nothing records what happened. The game code therefore cannot tell "cancelled" apart from "accepted the text that was already there". It also cannot react to any extra command it put on the box.

After a box closes, the game should be able to ask three things:
- whether it was accepted,
- which command closed it,
- what text it held.

A stale answer from an earlier box must not leak into the next prompt.

Today commandAction first checks that the displayable is the owner's inputBox and puts the owner's canvas back on the display. If the command is GraphicsImpl.okCommand, it reads the box's string and passes it to Display.setText with owner.saveTarget. Then it nulls owner.inputBox and calls setRunning(true) on the owner's canvas, which wakes whatever thread is parked in run. Every command other than OK is treated alike: nothing is stored, and the only visible effect is that the waiting thread resumes. When run returns, the waiting thread has no way to learn how the box was closed.

That is the gap. Suppose a player opens the box, types "xyz" and picks a cancel command. saveTarget keeps whatever it held before. If it held "xyz" already, the resumed code sees exactly what it would see had the player typed "xyz" and pressed OK. A game that wants to skip an action on cancel, or that added its own commands to the box, has nothing to go on.

I want the outcome kept on the canvas itself, next to the running flag that already models the wait. The canvas is what the waiting code holds: commandAction reaches it through GraphicsImpl.getCanvas(owner) and casts it to GameScreen. So I add two private fields, the Command that closed the box and the text the box held at that moment. Three read methods sit on top of them:
- one says whether the closing command was okCommand,
- one returns the command itself,
- one returns the text.

Keeping the raw Command rather than only a yes/no answer lets callers handle commands beyond OK and cancel without further changes here.

I considered storing the outcome on owner instead, next to inputBox and saveTarget. Those fields belong to GraphicsImpl, though, and this class should not grow new state there. The canvas already owns the suspend/resume handshake, so the result of the thing that ended the suspension belongs with it.

Another option is to write the text into saveTarget for every command. That would change what Display.setText receives today and silently overwrite saved text on cancel, so OK stays the only command that copies the string into saveTarget. The new fields sit beside that behaviour rather than replacing it. To have the text for every command, commandAction now calls getString once before the OK check and reuses the value. Reading a TextBox's contents has no side effect, so calling it on cancel is harmless.

Thread visibility needs care. commandAction runs on the UI thread, while the reads happen on the thread that was waiting in run. run only touches GraphicsImpl.getLock() inside its wait loop, and checks running outside the lock. So the new fields must not depend on that loop happening to order the writes. I write both fields inside a synchronized block on GraphicsImpl.getLock(), and every read method takes the same lock. That gives a clear ordering without touching the existing wait logic. The lock is the one the class already uses, so there is no new monitor and no new risk of lock-order trouble.

Stale results are the main edge case. Suppose the outcome were never cleared. A game that pauses for a second prompt and checks too early, or that checks after a resume not caused by an input box, would read the first box's answer. Pausing is the natural boundary. setRunning(false) means "start waiting again", so when it is called I clear both fields inside the same synchronized block that already does the notify. setRunning(true) leaves them alone, because commandAction writes the outcome just before calling setRunning(true) on the same canvas, and that must survive. Before any box has closed, or right after a pause:
- the command and the text read as null,
- the accepted check reads false, since a null command never equals okCommand.

There is one subtlety in commandAction. The listener that receives the command might not be the same GameScreen instance as GraphicsImpl.getCanvas(owner), so I write the outcome onto the canvas returned by getCanvas(owner). That is the object that gets setRunning(true) and the one the waiting code probably holds. I fetch and cast it once, after setCurrent, so the display switch happens in the same order as now. The cast that used to sit inline in the setRunning call is reused. The behaviour for a canvas that is not a GameScreen changes: the cast now fails before inputBox is cleared and before anything resumes, whereas today it fails only after inputBox has been cleared.

Two examples. The player types "abc" and presses OK. Today saveTarget receives "abc", inputBox becomes null and the canvas resumes. Afterwards the same happens, and the canvas also answers accepted true, command okCommand, text "abc". The player types "xyz" and picks some other command. Today saveTarget is untouched and nothing else changes. Afterwards saveTarget is still untouched, but the canvas answers accepted false, command equal to that other command, and text "xyz". If the game then calls setRunning(false) to prompt again, all three answers reset to false, null and null until the next box closes.

Comments have to follow the new behaviour. The class header says commandAction stores the text on OK and then resumes; it should also say that the closing command and the text are recorded on the owner's canvas. The inline comment after the OK branch stays true, but I sharpen it to say that only OK copies the string into saveTarget, since the string is now also kept elsewhere. The new fields and read methods get short doc comments stating when they are null or false.

Tests should pin down several things:
- OK yields accepted true and the typed text, and still calls Display.setText.
- A non-OK command yields accepted false, returns that exact Command object and the typed text, and does not touch saveTarget.
- Commands from a displayable other than owner.inputBox leave the outcome unchanged.
- setRunning(false) clears a previous outcome, and setRunning(true) does not.
- Values written on the UI thread are visible from the thread that was blocked in run once it returns.

@@ -3,7 +3,9 @@
  * static handlers for its owner. It also listens for commands from the owner's text input box. run
  * waits on GraphicsImpl's shared lock until setRunning(true) flips the flag and notifies.
  * commandAction puts the owner's canvas back on the display once the box closes, stores the text
- * on OK, and then resumes that canvas through setRunning.
+ * on OK, records on that canvas which command closed the box and the text it held, and then
+ * resumes that canvas through setRunning. setRunning(false) clears the recorded outcome so a
+ * later wait never sees the answer of an earlier box.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      */
     private boolean running;
     private Graphics graphics;
+    /**
+     * Command that closed the last input box, or null while no box has closed since the canvas
+     * was last paused. Guarded by GraphicsImpl's shared lock.
+     */
+    private Command inputCommand;
+    /**
+     * Text the last input box held when it closed, whichever command closed it, or null while no
+     * box has closed since the canvas was last paused. Guarded by GraphicsImpl's shared lock.
+     */
+    private String inputText;
     //<editor-fold defaultstate="collapsed" desc="Private Members">
     private final GraphicsImpl owner;
     //</editor-fold>
@@ -41,6 +53,12 @@
         this.running = running;
         // Notifying under the same lock wakes a waiting run at once instead of after its timeout.
         synchronized(GraphicsImpl.getLock()){
+            if(!running){
+                // Pausing starts a new wait, so the outcome of an earlier input box no longer
+                // applies.
+                inputCommand = null;
+                inputText = null;
+            }
             GraphicsImpl.getLock().notify();
         }
     }
@@ -49,14 +67,51 @@
         // Commands from any other displayable are ignored.
         if(d == owner.inputBox){
             GraphicsImpl.display.setCurrent(GraphicsImpl.getCanvas(owner));
+            final String result = owner.inputBox.getString();
             if(c == GraphicsImpl.okCommand){
-                final String result = owner.inputBox.getString();
                 Display.setText(owner.saveTarget, result);
             }
+            final GameScreen canvas = (GameScreen)GraphicsImpl.getCanvas(owner);
+            // The outcome is kept for every command, so a cancelled box can be told apart from an
+            // accepted one that left the text unchanged.
+            synchronized(GraphicsImpl.getLock()){
+                canvas.inputCommand = c;
+                canvas.inputText = result;
+            }
             // inputBox is cleared after OK and after any other command alike; only OK copies the
-            // entered string.
+            // entered string into saveTarget.
             owner.inputBox = null;
-            ((GameScreen)GraphicsImpl.getCanvas(owner)).setRunning(true);
+            canvas.setRunning(true);
+        }
+    }
+
+    /**
+     * Tells whether the last input box was closed with the OK command. False while no box has
+     * closed since the canvas was last paused.
+     */
+    public final boolean isInputAccepted(){
+        synchronized(GraphicsImpl.getLock()){
+            return inputCommand == GraphicsImpl.okCommand;
+        }
+    }
+
+    /**
+     * Returns the command that closed the last input box, or null while no box has closed since
+     * the canvas was last paused.
+     */
+    public final Command getInputCommand(){
+        synchronized(GraphicsImpl.getLock()){
+            return inputCommand;
+        }
+    }
+
+    /**
+     * Returns the text the last input box held when it closed, even if it was not accepted, or
+     * null while no box has closed since the canvas was last paused.
+     */
+    public final String getInputText(){
+        synchronized(GraphicsImpl.getLock()){
+            return inputText;
         }
     }
 
